The match-list code in this adapter base is harder to follow than it needs to be. Clearing odds and updating favourites each walk the items with their own type check. Removing the odds of one match checks and casts the same element twice. Setting markets puts nearly all of its work inside nested conditions and spells out the three column indexes once per branch. Simplify this so that each rule is stated once and the methods read flat. Behaviour must not change: the same selections, favourites, column lists, indexes and redraw notifications, with all public signatures kept as they are.

I start with what the methods share. restoreOdds and updateFavorites both loop over items!!, test each element with is Match, and then act on the match. The only real difference between the two loops is the action: one calls clearChosenOddsSelections, the other sets the two favourite flags. The rule that non-Match rows are skipped is therefore written twice, and a third bulk operation would probably copy it again.

removeOddsForMatch is a close relative, but it is not the same loop. It needs a position, because it calls notifyItemChanged for one row and then stops. Today it does this with an index loop, an is check on items!![i], a cast of the same expression, a local copy of the id with a null check, and a return from the innermost block. What it expresses is simply: find the first Match with this id, and if there is one, clear it and redraw it.

setMarkets is the heaviest of the group. Everything after the sportId assignment sits inside the check that markets is not empty. Inside that comes the enhanced case, then the check on secondaryMarkets, then a loop. The two outcomes for the column indexes live in separate branches, each with three assignments through IntTriple.instance!!. To see that both branches fill the same three fields, I have to compare them by eye.

For the bulk loops I add a private inline function, forEachMatch, that walks items!! and passes each Match to a lambda. The loop in restoreOdds then becomes a single call, and updateFavorites keeps only the two setter calls in its lambda. I considered filterIsInstance from the standard library, but it builds a temporary list on every call, whereas the present loops allocate none. Because the function is inline, the lambda adds no object either, and because it is private, subclasses gain no new API.

I do not force removeOddsForMatch into that function. It would need a counter and a way to stop early, which would make the shared function more complicated for the sake of one caller. indexOfFirst already describes the search, and its result of -1 describes the case where no match is found. The id null check can go as well, because comparing a null id with a Long using == gives false, which is what the explicit check achieves today.

Take rows with a separator object of another type at position 0, a Match with id 7 at position 1 and another Match with id 7 at position 2, and call removeOddsForMatch(7). Under the present lines the loop skips position 0, clears the match at position 1, notifies for 1 and returns, so position 2 keeps its selections. Under the new lines indexOfFirst gives 1, and the same match is cleared and the same position is notified. With id 9 the present loop runs to the end without notifying, while the new search gives -1 and the body is skipped.

The KDoc above that method says that the loop returns after the first hit. Once there is no loop this sentence is false, so I reword it. The fact that matters to a caller, that later duplicates keep their selections, stays in the comment.

In setMarkets I turn the outer condition into an early return placed after the sportId assignment. The order is important: sportId must still be updated when markets is null or empty, while the lists and indexes keep their previous values. I keep using StringUtils.isNotEmpty for the test instead of replacing it with a standard library call, so the question of which lists count as empty is not reopened here.

The condition isEnhanced && sportId == 1L becomes a local value, matchSecondary, because two steps depend on it. The first is filling marketsByColumn from the secondary markets, which happens only when that list is also non-empty. The second is choosing the indexes. A private function, selectedIndexIn, returns 0 when matchSecondary is false and otherwise asks AppUtils.indexOfMatchingMarket. The three fields are then assigned once each, in the same order as now.

The third argument of indexOfMatchingMarket needs care: it is false for columns 2 and 4 and true for column 3. I pass it explicitly as isColumn3 at each assignment, because deriving it inside the function by comparing list references would hide a difference that the reader should see. I also read IntTriple.instance!! once into a local instead of three times. That relies on the property returning the same object on each read, which is probably so, since the class is used as a singleton.

For a concrete case, take markets with inColumn values 2, 3, 3 and 4, and sportId 2. The present code puts one market in column 2, two sorted ones in column 3 and one in column 4, then takes the else branch and writes 0 to first, second and third. With the new code the split and the sort are the same statements, matchSecondary is false, marketsByColumn is left alone, and selectedIndexIn returns 0 three times. With isEnhanced true and sportId 1, each field receives the result of the same indexOfMatchingMarket call, with the same arguments, as it does today.

Some details look like candidates for cleaning up, but I leave them. marketsByColumn is not cleared between calls, so older entries can still influence a later match. Clearing it might be sensible, but it would change which index is chosen, so it does not belong in this refactoring, and its comment stays with the assignment. Likewise, a null secondary market or a null column still fails at the same !! operators, and before any index is written.

updateFavorites gets the same early return for a null list, so it still changes nothing and skips the redraw in that case. For a non-null list it sets both flags on every Match and then calls notifyDataSetChanged once, as before. Callers such as the favourites handlers pass a list straight to it, and others call restoreOdds, removeOddsForMatch and setMarkets, so I keep the signatures and the open modifiers untouched. MatchesAdapter and SingleMatchesAdapter extend this class and need no adjustment.

Tests should pin down behaviour, not structure. For removeOddsForMatch, I would check that duplicate ids affect only the first row and that an unknown id triggers no notification. For setMarkets, the useful cases are an empty list that changes only sportId, a sport other than 1 that gives three zeros, and an enhanced call with sportId 1 where true is passed for column 3 alone. For updateFavorites and restoreOdds, a mixed list with a non-Match row shows that such rows are still skipped.

@@ -97,21 +97,15 @@
 
     /**
      * chosenOdds is keyed by Any?, so the entry is removed only if its stored key equals this
-     * boxed Long. Only the first Match with this id is cleared and redrawn; the loop returns after
-     * that, so any later duplicates keep their selections.
+     * boxed Long. Only the first Match with this id is cleared and redrawn, so any later duplicates
+     * keep their selections.
      */
     open fun removeOddsForMatch(matchId: Long) {
         chosenOdds.remove(matchId)
-        for (i in items!!.indices) {
-            if (items!![i] is Match) {
-                val match = items!![i] as Match
-                val id = match.id
-                if (id != null && id == matchId) {
-                    match.clearChosenOddsSelections()
-                    notifyItemChanged(i)
-                    return
-                }
-            }
+        val position = items!!.indexOfFirst { it is Match && it.id == matchId }
+        if (position != -1) {
+            (items!![position] as Match).clearChosenOddsSelections()
+            notifyItemChanged(position)
         }
     }
 
@@ -121,11 +115,7 @@
      */
     open fun restoreOdds(odds: Map<Any?, Any?>?) {
         chosenOdds.clear()
-        for (o in items!!) {
-            if (o is Match) {
-                o.clearChosenOddsSelections()
-            }
-        }
+        forEachMatch { it.clearChosenOddsSelections() }
         notifyDataSetChanged()
         if (odds != null) {
             chosenOdds.putAll(odds)
@@ -141,55 +131,61 @@
      */
     open fun setMarkets(markets: List<Market>?, secondaryMarkets: List<Market?>?, sportId: Long) {
         this.sportId = sportId
-        if (StringUtils.isNotEmpty(markets)) {
-            this.markets = markets
-            this.secondaryMarkets = secondaryMarkets
-
-            column2Markets.clear()
-            column3Markets.clear()
-            column4Markets.clear()
-
-            /* Split into different columns */
-            for (market in markets!!) {
-                when (market.inColumn!!) {
-                    2 -> column2Markets.add(market)
-                    3 -> column3Markets.add(market)
-                    4 -> column4Markets.add(market)
-                }
+        if (!StringUtils.isNotEmpty(markets)) {
+            return
+        }
+        this.markets = markets
+        this.secondaryMarkets = secondaryMarkets
+
+        column2Markets.clear()
+        column3Markets.clear()
+        column4Markets.clear()
+
+        /* Split into different columns */
+        for (market in markets!!) {
+            when (market.inColumn!!) {
+                2 -> column2Markets.add(market)
+                3 -> column3Markets.add(market)
+                4 -> column4Markets.add(market)
             }
-
-            /* Sort the column 3 markets */
-            column3Markets.sortWith(SortingComparator(3))
-
-            /* Now see which market has match from all three columns */
-            if (isEnhanced && sportId == 1L) {
-                /* Index the secondary markets by their column */
-                if (StringUtils.isNotEmpty(secondaryMarkets)) {
-                    for (market in secondaryMarkets!!) {
-                        // marketsByColumn is not cleared in this method, so entries from earlier
-                        // calls stay unless the same column is seen again. When two secondary
-                        // markets share a column, the later one wins.
-                        marketsByColumn[market!!.column!!] = market
-                    }
-                }
-                /* Get the index of the matching market in each column */
-                IntTriple.instance!!.first = AppUtils.indexOfMatchingMarket(
-                    marketsByColumn, column2Markets, false
-                )
-                IntTriple.instance!!.second = AppUtils.indexOfMatchingMarket(
-                    marketsByColumn, column3Markets, true
-                )
-                IntTriple.instance!!.third = AppUtils.indexOfMatchingMarket(
-                    marketsByColumn, column4Markets, false
-                )
-            } else {
-                // Non-enhanced lists, and sports other than id 1, point every column at its first
-                // market.
-                IntTriple.instance!!.first = 0
-                IntTriple.instance!!.second = 0
-                IntTriple.instance!!.third = 0
+        }
+
+        /* Sort the column 3 markets */
+        column3Markets.sortWith(SortingComparator(3))
+
+        // Non-enhanced lists, and sports other than id 1, point every column at its first market.
+        val matchSecondary = isEnhanced && sportId == 1L
+
+        /* Index the secondary markets by their column */
+        if (matchSecondary && StringUtils.isNotEmpty(secondaryMarkets)) {
+            for (market in secondaryMarkets!!) {
+                // marketsByColumn is not cleared in this method, so entries from earlier calls stay
+                // unless the same column is seen again. When two secondary markets share a column,
+                // the later one wins.
+                marketsByColumn[market!!.column!!] = market
             }
         }
+
+        /* Now see which market has match from all three columns */
+        val columnIndexes = IntTriple.instance!!
+        columnIndexes.first = selectedIndexIn(column2Markets, false, matchSecondary)
+        columnIndexes.second = selectedIndexIn(column3Markets, true, matchSecondary)
+        columnIndexes.third = selectedIndexIn(column4Markets, false, matchSecondary)
+    }
+
+    /**
+     * The index a column points at: the market matching marketsByColumn when matchSecondary is
+     * true, otherwise the first one. isColumn3 is true only for the column 3 list.
+     */
+    private fun selectedIndexIn(
+        columnMarkets: ArrayList<Market>,
+        isColumn3: Boolean,
+        matchSecondary: Boolean
+    ): Int {
+        if (!matchSecondary) {
+            return 0
+        }
+        return AppUtils.indexOfMatchingMarket(marketsByColumn, columnMarkets, isColumn3)
     }
 
     /* Updates the stake amount, resetting the stake level when it is zero */
@@ -208,15 +204,14 @@
      * be the same type as the list entries to match.
      */
     fun updateFavorites(favorites: List<Any?>?) {
-        if (favorites != null) {
-            for (o in items!!) {
-                if (o is Match) {
-                    o.setT1Favorited(favorites.contains(o.team1ID))
-                    o.setT2Favorited(favorites.contains(o.team2ID))
-                }
-            }
-            notifyDataSetChanged()
-        }
+        if (favorites == null) {
+            return
+        }
+        forEachMatch { match ->
+            match.setT1Favorited(favorites.contains(match.team1ID))
+            match.setT2Favorited(favorites.contains(match.team2ID))
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -241,4 +236,13 @@
             Handler().post(TaskDispatcher(this, 20))
         }
     }
+
+    /* Runs the action on every Match in items, skipping other item types */
+    private inline fun forEachMatch(action: (Match) -> Unit) {
+        for (o in items!!) {
+            if (o is Match) {
+                action(o)
+            }
+        }
+    }
 }
